The lesson list tests confirm the intent extra and target screen for only the first and last cards. A card in the middle could pass a neighbour's title in the "tittle" extra, or open the same screen as another card, and no test would catch it. Every card should be checked.

The first test clicks cards 0 and 37 and reads the started intent with shadowOf(lessons).getNextStartedActivity(). It checks the target class and that the "tittle" extra is "Introduction" or "Turtle". The second test goes through all 38 positions. It opens each lesson through Screens.tap and checks the action bar title, the parent activity and that the lesson texts are unique. It never looks at the intent a card sends. So for positions 1 to 36 nothing checks that the extra matches the card, and nothing checks that each card targets its own class. A copy-paste slip in the adapter's click handling at one position would go unnoticed.

I want a third test that repeats the first test's intent check for every card. For each position it reads the title1 text, clicks the row, and asserts that the next started intent carries that same text as "tittle". It also collects the target class names in a set. A repeated class then fails, and the message names the card's title, just as the text check in the second test does. I could add these checks to the second test's loop, but that loop goes through Screens.tap. That helper probably takes the started intent itself to build the activity, so reading getNextStartedActivity there would be unreliable. Calling performClick directly, as the first test does, keeps the intent available to read.

For position 0 the current lines already show what to expect: title "Introduction", extra "Introduction", class Introduction. The new test checks this and also records the class. If some position k sent its neighbour's title, the present tests would pass and the new assertEquals would fail. The mismatch would show both strings. If two cards pointed at Turtle_python, the second add to the set would return false and the test would fail under that card's title.

The new loop uses the same bound of 38. The first test's comment says the count must equal lesson_titles and that "the loop in the second test" uses the same 38. That comment becomes incomplete, so I will reword it to cover both loops. No existing check is removed or loosened, and no new imports are needed: Intent, Set, HashSet and shadowOf are already imported.

@@ -32,7 +32,7 @@
     public void lessonListShowsCardsThatOpenTheirLessons() throws Exception {
         Tutorial1 lessons = openLessons();
         RecyclerView list = lessons.findViewById(R.id.recyclerview);
-        // Must equal the length of lesson_titles, and the loop in the second test uses the same
+        // Must equal the length of lesson_titles, and the loops in the tests below use the same
         // 38.
         assertEquals(38, list.getAdapter().getItemCount());
 
@@ -50,6 +50,23 @@
         opened = shadowOf(lessons).getNextStartedActivity();
         assertEquals(Turtle_python.class.getName(), opened.getComponent().getClassName());
         assertEquals("Turtle", opened.getStringExtra("tittle"));
+    }
+
+    @Test
+    public void everyCardPassesItsTitleToADistinctLesson() throws Exception {
+        Tutorial1 lessons = openLessons();
+        RecyclerView list = lessons.findViewById(R.id.recyclerview);
+        Set<String> targets = new HashSet<>();
+        for (int position = 0; position < 38; position++) {
+            View row = Screens.row(list, position);
+            String title = ((TextView) row.findViewById(R.id.title1)).getText().toString();
+            row.performClick();
+            Intent opened = shadowOf(lessons).getNextStartedActivity();
+            // Each card must hand on its own title, not a neighbour's.
+            assertEquals(title, opened.getStringExtra("tittle"));
+            // A repeated class means two cards open the same lesson; the message names the later card.
+            assertTrue(title, targets.add(opened.getComponent().getClassName()));
+        }
     }
 
     @Test
